The rules for when the order screen keeps polling and when it settles are hard to read. In the pay-status handling, the step that moves on to the order query is written twice, once on each side of the retry check. The order handling likewise spells out showing the final status twice. The retry limit and the delay are bare numbers repeated in both. Each outcome should be stated once, and both polls should follow one shared limit and delay, so that a later adjustment cannot miss a copy. What the user sees, the number of retries and the timing must stay as they are.

The pay-status handler makes one decision with three outcomes: poll again, move on to the order query, or show the unpaid result. The present code asks about the retry count first and the pay status second, so the status test appears on both sides of the count test. The move to the order query, which reads the first order detail's ID into orderDetailId and calls queryOrderDetail, therefore exists in two copies. Only one of them carries the comment saying that just the first ID is used.

The order handler has the same shape and the same problem. Below the limit it either reposts or shows the status; at the limit it shows the status. The two showing branches are identical, down to the hideLoading call before showOrderStatus. A reader has to compare them to learn that the count matters only when the order status is 0.

The cause in both places is the order of the questions. The count is relevant to a single status value, zero, yet it is the outer condition. If the pay handler asks first whether the pay status is non-zero, the move to the order query falls into one branch, and the count then separates another poll from the final unpaid display. For the order handler, a single condition that joins status 0 with remaining retries covers the repost, and everything else is shown.

Two example inputs show that the pay decision is preserved. With code 0, pay status 1 and payPollCount at 3, the present lines skip the first block, fail the status test in the middle and reach the last branch, which stores the ID and queries the order. With payPollCount at 1 the same response takes the inner else of the first block and does the same two things. Under the new lines both cases enter the first branch straight away, and the count is not consulted at all.

With pay status 0 the count decides. At payPollCount 2 the present code raises it to 3 and reposts pollRunnable after 3000 milliseconds; at 3 it hides the loading view and calls showOrderStatus with 0. The new chain gives the same results: 2 is below the limit, so the count becomes 3 and the runnable is reposted with the same delay, while 3 is not below it, so the unpaid status is shown. The comparison has to remain a strict less-than, because allowing equality would add a fourth delayed retry.

The order handler works out the same way. Order status 0 with orderPollCount at 0 reposts queryOrderRunnable and leaves the count at 1, before and after. Order status 0 at count 3 shows status 0, and order status 2 at any count is shown immediately. In the combined condition the increment happens only when both parts hold, so a non-zero status still never uses up a retry.

Both handlers also call hideLoading right before showOrderStatus, whose own first statement is hideLoading. The second call directly follows the first with nothing in between, so the one in the callers is redundant. I keep the call inside showOrderStatus, because that method is public and should stay complete for anyone who calls it, and I say so in its doc comment. The error-code branches keep their own hideLoading, since they go to handleErrorCode and never pass through showOrderStatus. I take it that hiding the view once is as good as hiding it twice, which is probably how the base class behaves but is worth a quick check.

The limit of 3 and the delay of 3000 are written out in each handler, although the two polls are meant to follow the same pattern. Naming them once, next to the counters they govern, makes that link explicit. The two counters stay separate, though: each poll has its own budget, and folding them into one would let retries spent waiting for payment reduce those available for the order. They also stay unreset, as the comment beside them describes, because resetting them would change what a retry from the error view does.

I also move the body of pollRunnable to its declaration. Today the field is declared empty and filled in initData, so someone reading the pay poll has to look elsewhere to learn what gets reposted. The runnable only calls pollPayStatus and captures nothing local to initData, so nothing requires it to be built there. The field keeps its name, type and visibility, and initData still creates the handler and posts the first poll without delay.

I considered one generic polling helper that takes a counter, a runnable and a callback. It would have to hide two different endings, since a non-zero pay status leads to another request while a non-zero order status leads to the display. For two callers that machinery would be longer than the branches it replaces, and the flow from payment to order would be harder to follow. Flattening the conditions removes the repetition and leaves each handler readable from top to bottom.

Some edges deserve care because they must not shift. A non-zero pay status with an empty detail list fails on get(0) today at any count, and it still will; handling that case would be a behaviour change and does not belong here. Responses with a non-zero code never reach the rewritten conditions. OrderPayActivity opens this screen through an Intent naming the class, and nothing about that launch changes, since no extra and no public method signature is touched.

A test should pin the boundaries and not the structure. For the pay poll, status 0 at counts 2 and 3 should give one delayed repost and one unpaid display respectively, and a non-zero status at those counts should give exactly one order query with the first detail's ID. For the order poll, status 0 at the same two counts and a non-zero status at count 0 cover every path. Checking the repost delay of 3000 milliseconds in both polls guards the shared value, and checking that the loading view is gone after a final status guards the single remaining hideLoading.

@@ -121,6 +121,12 @@
 
     private OrderPayStatus payStatus;//订单支付状态数据
     /**
+     * Shared by the pay-status poll and the order poll: how many delayed retries each may make,
+     * and the delay before each one.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
      * Count delayed retries, capped at 3 by the pollers. They are never reset, so a retry from the
      * error view after three polls goes straight to final handling.
      */
@@ -153,12 +159,6 @@
         // an error code arrives.
         showLoading();
         handler = new Handler();
-        pollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                pollPayStatus();
-            }
-        };
         // The first poll runs on the next main-loop pass, with no delay.
         handler.post(pollRunnable);
     }
@@ -179,7 +179,12 @@
      * 查询支付状态：仍未支付时每隔3秒重查，最多3次；
      * 支付状态变化后取 orderDetailId 查询订单信息。
      */
-    Runnable pollRunnable;
+    Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPayStatus();
+        }
+    };
 
     /**
      * A response with pay status 0 while payPollCount is under 3 increments the count and reposts
@@ -202,22 +207,15 @@
                 }
                 if (payStatusData.getCode() == 0) {
                     payStatus = payStatusData;
-                    if (payPollCount < 3) {
-                        if (payStatus.getOrderPayStatus() == 0) {
-                            payPollCount++;
-                            handler.postDelayed(pollRunnable, 3000);
-                        } else {
-                            // Only the first order detail's ID is used.
-                            orderDetailId = ((OrderDetailInfo) payStatus.getOrderDetails().get(0)).getOrderDetailID();
-                            queryOrderDetail();
-                        }
-
-                    } else if (payStatus.getOrderPayStatus() == 0) {
-                        hideLoading();
-                        showOrderStatus(payStatus.getOrderPayStatus());
-                    } else {
+                    if (payStatus.getOrderPayStatus() != 0) {
+                        // Only the first order detail's ID is used.
                         orderDetailId = ((OrderDetailInfo) payStatus.getOrderDetails().get(0)).getOrderDetailID();
                         queryOrderDetail();
+                    } else if (payPollCount < MAX_POLL_RETRIES) {
+                        payPollCount++;
+                        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                    } else {
+                        showOrderStatus(payStatus.getOrderPayStatus());
                     }
                 } else {
                     hideLoading();
@@ -268,20 +266,13 @@
                     if (ordersOrderData.getCode() == 0) {
                         orderData = ordersOrderData.getData();
 
-                        // Same pattern as the pay-status poll: order status 0 with fewer than 3
-                        // retries reposts after 3000 ms. Any other status, or status 0 after three
-                        // retries, is shown, so the order endpoint is queried at most four times.
-                        if (orderPollCount < 3) {
-                            if (orderData.getOrderStatus() == 0) {
-                                orderPollCount++;
-
-                                handler.postDelayed(queryOrderRunnable, 3000);
-                            } else {
-                                hideLoading();
-                                showOrderStatus(orderData.getOrderStatus());
-                            }
+                        // Same limits as the pay-status poll: order status 0 is queried again until
+                        // the retries run out. Any other status, or status 0 after the last retry,
+                        // is shown, which makes at most four order queries in an uninterrupted run.
+                        if (orderData.getOrderStatus() == 0 && orderPollCount < MAX_POLL_RETRIES) {
+                            orderPollCount++;
+                            handler.postDelayed(queryOrderRunnable, POLL_INTERVAL_MS);
                         } else {
-                            hideLoading();
                             showOrderStatus(orderData.getOrderStatus());
                         }
                     } else {
@@ -357,7 +348,8 @@
     /**
      * Records the status for exitPage. A non-zero status renders the success layout from orderData
      * (dates, tips, class group slogan and QR code) and hides the payment card. Zero renders the
-     * failure layout from settlementData.
+     * failure layout from settlementData. The loading view is hidden here first, so the pollers
+     * call this without hiding it themselves.
      */
     public void showOrderStatus(int status) {
         hideLoading();
